The invoice listener tests cover three paths: a new invoice and its update, an invoice held back until its client is published, and an unsent invoice. Several behaviours the header comment promises are only half checked. No test shows that an invitation sent after the first message turns mailSucces into 1 on the update. No test shows that an invoice released after its client is published keeps its uuid when it is updated. No test shows that two invoices of one client get separate uuids. The unsent case checks only mailSucces. These gaps should be covered.

Each test publishes a client, gives invoice records and then picks the matching invoiceMessage from MESSAGES. It matches on the end of the link followed by the closing `<`. The first test covers the plain new-then-updated path for invoice 211. The second covers invoice 113, which arrives while client 113 is still unpublished. The third gives invoice 212 with a null sent_date and checks only that mailSucces is "0".

The header comment states the rules. An invoice keeps one uuid across updates, carries its client's userUuid, and has mailSucces 1 only when its invitation has a sent date. The tests check parts of this but leave clear holes.

The first hole is mailSucces on updates. In the first test the updated message is checked for uuid, userUuid and entityVersion, but not for mailSucces. Both records have a sent date, so "1" is expected there too, and asserting it costs one line. The more telling case is an invoice that moves from unsent to sent. A listener could work out mailSucces only when it first sees an invoice and copy it on later updates. Every current test would still pass. So I want a test that gives invoice 215 with a null sent_date, expects "0", then gives the same id with link /invoice/215/2 and a sent date, and expects "1", the same uuid and entityVersion "2".

I change the link in that update as well, for two reasons. The first test shows that a link change under the same id yields a version-2 message. And the new link end, "/invoice/215/2<", cannot match the first message. If only sent_date changed, both messages would end in "/invoice/215<", and receive might hand back the earlier one.

The second hole is the held invoice. The second test proves that invoice 113 comes out as entityVersion "1" once client 113 is published, and that its uuid differs from the client's. It does not show that the listener then tracks the invoice as known. A held invoice sent through a separate path might be announced as new again on its next change. I extend that test with an update to link /invoice/113/2. I expect the uuid of the created message, entityVersion "2" and the same userUuid.

The third hole is uuid sharing between invoices of one client. Each test so far publishes one invoice per client, so a listener that derived the invoice uuid from the client would only fail on the 113 check. That check compares the invoice with the client, not invoices with each other. A new test publishes client 114 and gives invoices 213 and 214 in turn. Both must carry the client's userUuid and entityVersion "1", have parseable uuids, and have uuids that differ. I give and receive each invoice in turn, as the first test does. Giving both before receiving would depend on how give stacks records, which I would rather not assume.

The unsent test also gets sharper. It now keeps the userUuid returned by publishedClient(112, ...) and the received message. Besides mailSucces "0" it asserts the userUuid and entityVersion "1". No existing check is dropped or loosened.

New ids must not collide with existing ones or with each other's link ends. Clients 114 and 115 and invoices 213, 214 and 215 are unused in this file. Their links end in distinct numbers, so "/invoice/213<" cannot match "/invoice/2130" or similar. The client names are plain placeholders. Each new assertion uses only give, receive, field, publishedClient, MESSAGES, assertEquals, assertNotEquals and UUID.fromString, all already used here in the same way. No imports change.

Take the late-sent case as an example. Today nothing gives invoice 215, so nothing checks it. With the new test, the first message must read mailSucces "0". After the second give, the message ending "/invoice/215/2<" must read mailSucces "1", entityVersion "2" and the first uuid. A listener that freezes mailSucces fails on the "1". For invoice 113 today, the test ends after the uuid inequality. With the extension, the update must return entityVersion "2" under the same uuid, so a listener that re-announced it would show "1" and a fresh uuid and fail. Finally, I extend the header comment to describe the three new behaviours, so it keeps stating what the file checks.

@@ -3,7 +3,8 @@
  * invoiceMessages are picked from MESSAGES by the end of their link. An invoice must keep one uuid
  * across updates, carry its client's userUuid, and have mailSucces 1 only when its invitation has
  * a sent date. An invoice whose client is not yet published must be sent as new once that client
- * is.
+ * is, and keep its uuid on later updates. An invoice sent only after it was first published must
+ * gain mailSucces 1 on its update, and two invoices of one client must each get a uuid of their own.
  */
 package listeners;
 
@@ -51,6 +52,24 @@
         assertEquals(uuid, field(updated, "uuid"));
         assertEquals(userUuid, field(updated, "userUuid"));
         assertEquals("2", field(updated, "entityVersion"));
+        assertEquals("1", field(updated, "mailSucces"));
+    }
+
+    @Test
+    void invoiceSentOnlyLaterGainsMailSuccessOnItsUpdate() throws Exception {
+        String userUuid = publishedClient(115, "Late", "Mailer");
+        give("invoices", "{'id': 215, 'client_id': 115, 'invitations': [{'link': 'http://localhost/invoice/215', 'sent_date': null}]}");
+        String created = receive(MESSAGES, "<invoiceMessage>", "/invoice/215<");
+        assertEquals("0", field(created, "mailSucces"));
+
+        // The invitation is sent afterwards; the link changes too so the update cannot match the
+        // first message.
+        give("invoices", "{'id': 215, 'client_id': 115, 'invitations': [{'link': 'http://localhost/invoice/215/2', 'sent_date': '2026-12-02'}]}");
+        String updated = receive(MESSAGES, "<invoiceMessage>", "/invoice/215/2<");
+        assertEquals(field(created, "uuid"), field(updated, "uuid"));
+        assertEquals(userUuid, field(updated, "userUuid"));
+        assertEquals("1", field(updated, "mailSucces"));
+        assertEquals("2", field(updated, "entityVersion"));
     }
 
     @Test
@@ -67,12 +86,38 @@
         assertEquals(userUuid, field(created, "userUuid"));
         // Invoice and client share id 113, yet the invoice must get a uuid of its own.
         assertNotEquals(userUuid, field(created, "uuid"));
+
+        // Once released, the held invoice is known: an update keeps its uuid and raises its version.
+        give("invoices", "{'id': 113, 'client_id': 113, 'invitations': [{'link': 'http://localhost/invoice/113/2'}]}");
+        String updated = receive(MESSAGES, "<invoiceMessage>", "/invoice/113/2<");
+        assertEquals(field(created, "uuid"), field(updated, "uuid"));
+        assertEquals(userUuid, field(updated, "userUuid"));
+        assertEquals("2", field(updated, "entityVersion"));
     }
 
     @Test
     void invoiceThatWasNotSentHasNoMailSuccess() throws Exception {
-        publishedClient(112, "Wim", "Goossens");
+        String userUuid = publishedClient(112, "Wim", "Goossens");
         give("invoices", "{'id': 212, 'client_id': 112, 'invitations': [{'link': 'http://localhost/invoice/212', 'sent_date': null}]}");
-        assertEquals("0", field(receive(MESSAGES, "<invoiceMessage>", "/invoice/212<"), "mailSucces"));
+        String created = receive(MESSAGES, "<invoiceMessage>", "/invoice/212<");
+        assertEquals("0", field(created, "mailSucces"));
+        assertEquals(userUuid, field(created, "userUuid"));
+        assertEquals("1", field(created, "entityVersion"));
+    }
+
+    @Test
+    void twoInvoicesOfOneClientGetUuidsOfTheirOwn() throws Exception {
+        String userUuid = publishedClient(114, "Double", "Billed");
+        give("invoices", "{'id': 213, 'client_id': 114, 'invitations': [{'link': 'http://localhost/invoice/213', 'sent_date': '2026-12-01'}]}");
+        String first = receive(MESSAGES, "<invoiceMessage>", "/invoice/213<");
+        give("invoices", "{'id': 214, 'client_id': 114, 'invitations': [{'link': 'http://localhost/invoice/214', 'sent_date': '2026-12-01'}]}");
+        String second = receive(MESSAGES, "<invoiceMessage>", "/invoice/214<");
+        UUID.fromString(field(first, "uuid"));
+        UUID.fromString(field(second, "uuid"));
+        assertNotEquals(field(first, "uuid"), field(second, "uuid"));
+        assertEquals(userUuid, field(first, "userUuid"));
+        assertEquals(userUuid, field(second, "userUuid"));
+        assertEquals("1", field(first, "entityVersion"));
+        assertEquals("1", field(second, "entityVersion"));
     }
 }
